The OAuth helper can only obtain tokens by exchanging an authorization code or by refreshing an existing token. The token endpoint also serves the other standard OAuth 2.0 grants. Trusted first-party clients use the resource owner password grant. Server-side jobs that act for the application itself use the client credentials grant. Today, callers who need either grant have to assemble their own POST to the token URI and repeat the client id, secret and scope handling. The helper should offer both grants, send the configured client credentials, and return the parsed JSON object exactly as the existing token calls do.

The class is a static-only facade over the OAuth 2.0 endpoints of the open platform. Two methods build authorize URLs, one with `response_type=code` and one with `response_type=token`. Two methods post to the token URI. `tokenCode` sends client_id, redirect_uri, `grant_type=authorization_code`, the code and client_secret. `tokenRefresh` sends client_id, scope, `grant_type=refresh_token`, the refresh token and client_secret. Both parse the body with `JSONValue.parse` and cast the result to `JSONObject`.

That leaves two standard grants out. The resource owner password credentials grant (`grant_type=password`) lets a trusted application swap a user's username and password for a token with no browser redirect. The client credentials grant (`grant_type=client_credentials`) lets the application get a token for itself, with no user involved. The token endpoint already takes the client_id and client_secret pair the class sends. Offering these grants means only new request shapes, not a new transport.

The cost today is duplication in the wrong place. A caller who wants a password token has to call `HttpConnection.getInstance().doPost` directly. They have to look up the token URI, client id, secret and scope from `ConfigurationProvider`, and copy the parse-and-cast step. Those copies won't follow `getConfiguration()` if its lookup ever changes, and each may handle the response differently from the two existing methods.

I will add two public methods, `tokenPassword(String username, String password)` and `tokenClientCredentials()`. Users will call them by name. They follow the existing naming of `tokenCode` and `tokenRefresh` and return `JSONObject` like those do. Like `tokenRefresh`, both send client_id, scope and client_secret, and leave out redirect_uri. Neither grant involves a redirect, so the redirect_uri is only meaningful for the code exchange. Scope is sent because both grants are where the client states what access it wants. This matches how `tokenRefresh` already treats scope.

Four methods now end with the same tail: the token URI as the first argument to `doPost`, then the parse, then the cast. I'll move that tail into one private `postToken(OpenParameter... parameters)`. It calls `doPost(getConfiguration().getTokenUri(), parameters)` and returns the cast result. `tokenCode` and `tokenRefresh` both call `doPost` with five parameters after the URI, and `authorizeCodeUri` calls `getUri` with six. So `doPost` probably takes the parameters as varargs, which makes passing the array straight through legal. That still has to be checked against `HttpConnection`. I considered keeping each method self-contained, as they are now, and just copying the block twice more. But four copies of the same cast invite drift in the one place where the response contract is defined. The helper also gives the ClassCastException remark one place to live.

I also looked at folding the two authorize URL builders into one helper, since they differ only in `response_type`. That is a separate cleanup with no new behaviour. Tests compare the exact URL strings, so I'll leave those methods as they are.

Parameter order matters more than it seems. `tokenCode` and `tokenRefresh` pass their `OpenParameter`s in a fixed order, and tests compare outgoing data or responses. When I move both onto `postToken`, I keep every parameter and its order exactly as now: client_id, redirect_uri, grant_type, code, client_secret for the code exchange, and client_id, scope, grant_type, refresh_token, client_secret for refresh. The new methods use the same layout as `tokenRefresh`. The grant-specific fields sit between grant_type and client_secret. In `tokenPassword` that means username, then password. In `tokenClientCredentials` there are no grant-specific fields.

Take `tokenPassword("user1", "pw1")` with a configuration whose client id is `abc` and scope is `basic`. Today no such method exists, and the caller would have to build the request themselves. With the new method, the POST to the configured token URI carries client_id=abc, scope=basic, grant_type=password, username=user1, password=pw1 and the configured client_secret. The JSON body comes back as a `JSONObject`, so `get("access_token")` works just as it does on the result of `tokenCode`.

Take `tokenCode("xyz")` as the second example. Today it posts client_id, redirect_uri, grant_type=authorization_code, code=xyz and client_secret, and returns the parsed object. An error response such as one carrying `invalid_grant` comes back as a normal object, not an exception. After the change it posts the same five parameters in the same order through `postToken` and returns the same object. Tests that read `error` off a second exchange of the same code still see `invalid_grant`.

For edge cases, nothing new is guarded. If `JSONValue.parse` returns null on an unparseable body, the cast to `JSONObject` still yields null, as before. If the body is a JSON array or a bare value, the cast throws ClassCastException, as before, and now this applies to all four token methods. I'll write that in the helper's comment. The old remark in `tokenRefresh` said "both token methods", which would become false, so I'll reword that comment to cover only what sets `tokenRefresh` apart. Null `username` or `password` is passed to `OpenParameter` unchanged, the same as a null `code` or `refreshToken` today. I won't add checks the other methods lack.

Configuration is still read through `getConfiguration()` on every call. So the new methods, like the old ones, pick up the provider that is current at call time. The class comment says every member is static and the class can't be instantiated. That stays true, because the helper is a private static method. I'll extend that comment to name the four grants the token methods cover, so the supported flows are stated in one place.

The class is not instantiable, so callers change only by gaining two methods. `authorizeCodeUri`, `authorizeTokenUri`, `tokenCode` and `tokenRefresh` keep their signatures and results. The example program and the existing tests compile and behave as before.

Tests should pin down the exact parameters each new grant sends. The password grant sends username and password and no redirect_uri. The client credentials grant sends no user fields at all. Both should return a `JSONObject` whose `access_token` can be read. A regression check should confirm that `tokenCode` and `tokenRefresh` still produce identical requests after moving onto the shared helper. The existing assertion that a reused code yields `invalid_grant` already covers the error path through it.

@@ -10,6 +10,9 @@
 /**
  * Abstract with a private constructor, so it can be neither instantiated nor subclassed. Every
  * member is static.
+ * <p>
+ * Token methods cover the authorization_code, refresh_token, password and client_credentials
+ * grants; all of them post to the configured token URI.
  */
 public abstract class OAuth {
     
@@ -86,17 +89,15 @@
         // Exchanges an authorization code for a token. As OAuth 2.0 requires, redirect_uri must be
         // the same value used when the code was requested. The client secret goes in the POST
         // body.
-        return (JSONObject) JSONValue.parse(HttpConnection.getInstance()
-                .doPost(
-                        getConfiguration().getTokenUri(),
-                        new OpenParameter("client_id",
-                                getConfiguration().getClientID()),
-                        new OpenParameter("redirect_uri",
-                                getConfiguration().getRedirectUri()),
-                        new OpenParameter("grant_type", "authorization_code"),
-                        new OpenParameter("code", code),
-                        new OpenParameter("client_secret",
-                                getConfiguration().getClientSecret())));
+        return postToken(
+                new OpenParameter("client_id",
+                        getConfiguration().getClientID()),
+                new OpenParameter("redirect_uri",
+                        getConfiguration().getRedirectUri()),
+                new OpenParameter("grant_type", "authorization_code"),
+                new OpenParameter("code", code),
+                new OpenParameter("client_secret",
+                        getConfiguration().getClientSecret()));
     }
     
     /**
@@ -106,18 +107,68 @@
      * @return json对象
      */
     public static JSONObject tokenRefresh(String refreshToken) {
-        // Unlike tokenCode, this sends scope and no redirect_uri. Both token methods throw
-        // ClassCastException if the response is not a JSON object.
+        // Unlike tokenCode, this sends scope and no redirect_uri.
+        return postToken(
+                new OpenParameter("client_id",
+                        getConfiguration().getClientID()),
+                new OpenParameter("scope",
+                        getConfiguration().getScope()),
+                new OpenParameter("grant_type", "refresh_token"),
+                new OpenParameter("refresh_token", refreshToken),
+                new OpenParameter("client_secret",
+                        getConfiguration().getClientSecret()));
+    }
+    
+    /**
+     * 用户名密码换取token
+     * 
+     * @param username
+     * @param password
+     * @return json对象
+     */
+    public static JSONObject tokenPassword(String username, String password) {
+        // Resource owner password credentials grant. Like tokenRefresh it sends scope and no
+        // redirect_uri, since no redirect takes place.
+        return postToken(
+                new OpenParameter("client_id",
+                        getConfiguration().getClientID()),
+                new OpenParameter("scope",
+                        getConfiguration().getScope()),
+                new OpenParameter("grant_type", "password"),
+                new OpenParameter("username", username),
+                new OpenParameter("password", password),
+                new OpenParameter("client_secret",
+                        getConfiguration().getClientSecret()));
+    }
+    
+    /**
+     * 应用自身换取token
+     * 
+     * @return json对象
+     */
+    public static JSONObject tokenClientCredentials() {
+        // Client credentials grant: the application acts on its own behalf, so no user data and
+        // no redirect_uri are sent.
+        return postToken(
+                new OpenParameter("client_id",
+                        getConfiguration().getClientID()),
+                new OpenParameter("scope",
+                        getConfiguration().getScope()),
+                new OpenParameter("grant_type", "client_credentials"),
+                new OpenParameter("client_secret",
+                        getConfiguration().getClientSecret()));
+    }
+    
+    /**
+     * 请求token接口
+     * 
+     * @param parameters 请求参数
+     * @return json对象
+     */
+    private static JSONObject postToken(OpenParameter... parameters) {
+        // Every token method goes through here, so each throws ClassCastException if the response
+        // is not a JSON object.
         return (JSONObject) JSONValue.parse(HttpConnection.getInstance()
-                .doPost(
-                        getConfiguration().getTokenUri(),
-                        new OpenParameter("client_id",
-                                getConfiguration().getClientID()),
-                        new OpenParameter("scope",
-                                getConfiguration().getScope()),
-                        new OpenParameter("grant_type", "refresh_token"),
-                        new OpenParameter("refresh_token", refreshToken),
-                        new OpenParameter("client_secret",
-                                getConfiguration().getClientSecret())));
+                .doPost(getConfiguration().getTokenUri(), parameters));
     }
 }
